The test replacement for PdfDocument lets mistakes in page handling go unnoticed. If a page is started and never finished, writing the document silently leaves it out and closing drops it, while a real device refuses both. A finished page also still hands out its canvas here, where the device gives null. Writing or closing with an unfinished page should fail with an IllegalStateException and leave the document usable. A finished page should no longer give a canvas. Whenever an unfinished page is the reason for a failure, the exception should show where that page was started.

The replacement exists so that page handling can be exercised without the native layer, and it is only useful if it is as strict about the order of calls as the platform class. At the moment it is strict in startPage and finishPage and lenient everywhere else. startPage throws when current is still set, and finishPage accepts nothing but the page in current. writeTo checks only closed, and close checks nothing at all.

The cause of the lost page is how the state is split. A page enters pages only in finishPage; until then it lives in current alone. writeTo produces one page per finished page, so an open page is simply not part of what it writes, and nothing says so. close then sets current to null, which wipes the last trace that a page was left open.

Take a caller that starts and finishes two pages, starts a third, and forgets to finish it. Under the present lines writeTo gives a two-page file and returns normally, and close returns normally too. A test that checks only that some output appears passes. On a device the same code gets an IllegalStateException from writeTo. With the check in place, writeTo throws "Current page not finished!" here as well, before it has built or sent anything, so the output stream stays empty.

The second gap is the canvas. The platform documents getCanvas as returning null once the page is finished. Here finishPage records the PageInfo and clears current, but the Page object keeps its canvas. Code that finishes a page and then calls page.getCanvas().drawText(...) works in a test and hits a null on a device. I want finishPage to take the canvas away through the page's own private finish method, called by reflection. That is the same technique close already uses for the close guard, so it brings in no new kind of dependency on platform internals, though it does rest on that method name being present in the SDK levels the tests run against, which has to be checked.

For the open-page check I considered having writeTo include the unfinished page, or finish it implicitly. Either would make the output look complete and hide the mistake even better, which is the opposite of what a test double is for. Throwing is the only answer that agrees with the platform. Since startPage, writeTo and close then ask the same question, I put it in one small private method that takes the message. startPage keeps its own text, "Previous page not finished!", and the other two share "Current page not finished!".

An exception from writeTo or close has one practical weakness: it points at the place where the omission is discovered, not where it was made. In code that lays out many pages, the forgotten finishPage can be far away. So I remember a Throwable created in startPage, carrying the page number from the PageInfo, and pass it as the cause. If page 3 is the one left open, the stack trace ends with "page 3 started here" and the frames of that startPage call. This also improves the existing failure in startPage, whose type and message do not change. The cost is one stack trace per page, which is negligible next to the bitmap allocated for each page.

The order inside close matters. The check has to come before closed is set, so that a refused close changes nothing. The caller can still finish the page, write, and close properly. If closed were set first, finishPage would afterwards throw "document is closed!" and there would be no way back. The close guard also stays open in that case, which is right, because the document really has not been closed. Clearing current in close becomes pointless once the check has passed, since it is null by then, so that assignment goes.

Calling close twice keeps working: after the first successful close no page is open, so the second call passes the check just as it does today. In writeTo the closed check stays first, so a closed document still reports "document is closed!" and not something about pages.

There is one consequence I accept knowingly. If drawing throws between startPage and finishPage and the caller closes in a finally block, close now throws as well and replaces the first exception. That is unpleasant to debug, but it is what happens on a device too, and the cause at least leads back to the page in question. Some existing test may probably run into this, and it would then be showing a real defect in the calling code.

Callers that use the class properly should notice no difference. Pages started and finished in turn, then written and closed, always pass the new check, and the text of the PDF is built as before. A test that keeps its own reference to the Canvas must not go on using it after finishPage, because the page's finish method releases the canvas as well as cutting the page's link to it. The one thing that stops working is using the canvas of a finished page.

Tests should pin down four things. writeTo with an open page throws and leaves a ByteArrayOutputStream at size 0. close with an open page throws, and after finishPage both writeTo and close succeed. getCanvas is non-null before finishPage and null after it. Finally, the cause of the exception is present and names the number of the page that was left open. The header comment lists which calls throw and when, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Replaces PdfDocument under Robolectric so that page handling and output work without the native
  * layer. startPage and finishPage must alternate, one page at a time, and each finished page keeps
- * only its PageInfo. writeTo then builds a minimal PDF with one empty page of that size per
- * finished page. Once close has run, start, finish and write all throw.
+ * only its PageInfo and gives up its canvas. writeTo then builds a minimal PDF with one empty page
+ * of that size per finished page. While a page is started but not finished, start, write and close
+ * all throw, as on the device, so a forgotten finishPage does not pass unnoticed. Once close has
+ * run, start, finish and write all throw.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -35,15 +37,21 @@
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     /**
-     * The page that has been started but not finished, or null.
+     * The page that has been started but not finished, or null. While there is one, the document can be neither
+     * written nor closed.
      */
     private PdfDocument.Page current;
+    /**
+     * Made by the startPage call that opened the current page, to show where that was if the page is left open; null
+     * when no page is open.
+     */
+    private Throwable startedAt;
     private boolean closed;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         if (closed) throw new IllegalStateException("document is closed!");
-        if (current != null) throw new IllegalStateException("Previous page not finished!");
+        requireNoOpenPage("Previous page not finished!");
         // Each page gets its own ARGB_8888 bitmap, so a width or height of zero makes createBitmap
         // throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
@@ -51,6 +59,9 @@
         // info.
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        // A missing finishPage shows only in a later call, often far from here, so this place is
+        // kept for the exception thrown then.
+        startedAt = new Throwable("page " + info.getPageNumber() + " started here");
         return current;
     }
 
@@ -61,7 +72,11 @@
         // because current is null by then.
         if (page == null || page != current) throw new IllegalStateException("invalid page");
         pages.add(page.getInfo());
+        // Page's own finish is private. It drops the canvas, so getCanvas gives null from now on,
+        // and drawing on a finished page fails here as it does on the device.
+        ReflectionHelpers.callInstanceMethod(page, "finish");
         current = null;
+        startedAt = null;
     }
 
     @Implementation
@@ -72,6 +87,9 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) throw new IllegalStateException("document is closed!");
+        // An open page is not in pages yet and would be missing from the output without a word.
+        // Nothing has been written to out at this point.
+        requireNoOpenPage("Current page not finished!");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> at = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -103,9 +121,21 @@
 
     @Implementation
     protected void close() {
+        // Checked before anything changes, so that after a refused close the page can still be
+        // finished and the document written and closed.
+        requireNoOpenPage("Current page not finished!");
         closed = true;
-        current = null;
         // Closes the real object's close guard too, so the document is not reported as leaked.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(real, "mCloseGuard"), "close");
     }
+
+    /**
+     * Refuses a call that is not allowed while a page is started but not finished.
+     *
+     * @param message the text of the exception
+     * @throws IllegalStateException if a page is open; its cause shows where that page was started
+     */
+    private void requireNoOpenPage(String message) {
+        if (current != null) throw new IllegalStateException(message, startedAt);
+    }
 }
